The five-row picker in the sponsor-pay completion dialog repeats the same statements five times wherever it touches its rows. Checking a radio button, clearing them, making them non-clickable, wiring clicks, mapping a tapped row to its index, and naming the analytics event each spell out one line or case per row. The two offer-type branches in the text setup and in the OK handling are nearly identical copies. The dialog should behave exactly as it does now, but treat the rows by position, so that each rule is stated once and the real differences between offer types stand out.

The dialog keeps five parallel sets of views as separately named public fields: llOne to llFive, rbOne to rbFive and tvOne to tvFive. Every method that works on "the rows" therefore lists all five by hand. clearRadioButtonStatus has five setChecked(false) calls. selectItem has a five-case switch that only picks which radio button to check. setListener has five setClickable(false) calls and five setOnClickListener(this) calls. onClick has five else-if branches that differ only in the row id and the index they store. getSelectionName is another five-case switch returning a fixed string per index. The row index is the only thing that varies in all of these.

The cost is more than length. The same ordering, row one is index 0 up to row five is index 4, lives in six separate places. If one of them is edited alone, the dialog can check the wrong radio button or log the wrong event. A reader also has to compare the five copies to confirm they really are uniform.

The offer-type handling has the same shape on a smaller scale. In initTextStatus both branches set tvFour and tvFive to the same two strings. They differ only in which strings rows one to three get and which colour row three gets. In the OK branch of onClick both halves open the completed dialog for row 0 and the restart dialog for row 1. The only real difference is that offer type 1 also opens the restart dialog for row 2. Because that difference sits inside two full copies, it is easy to miss.

I want the dialog to address its rows by position. I keep the named public fields exactly as they are, since other code may read them and the names are part of the class's surface. In addition, initDatas collects the rows and radio buttons into private arrays in display order, right after it looks the views up. The class also gets two static tables: ROW_IDS holds the five layout ids from ViewIds, and SELECTION_NAMES holds the five event strings, copied character for character from today's switch. Once those exist, every per-row method becomes a loop or an indexed access.

I could drop the named fields and keep only arrays, but that would change public members, so I will not. I could also have initDatas loop over an id array and fill the arrays directly. That would still need five assignments to keep the named fields set, so it saves little. Keeping the explicit findViewById lines and building the arrays from the fields afterwards is the smallest step that keeps every field set as it is now.

For the click mapping I considered comparing the clicked view against the rows array by identity. I prefer comparing v.getId() against ROW_IDS, because that is what the present else-if chain does. It also stays correct if onClick receives a view object other than the one looked up, as long as it carries the same id. A small helper, rowIndexOf, returns the matching position or -1. onClick keeps its else-if chain in the same order: close first, then any row, then OK. The close branch and the OK branch are untouched apart from the follow-up logic.

selectItem keeps its contract. It clears all buttons, checks radioButtons[index] only when index is at least 0 and below the array length, and then runs the existing index > -1 block. That block enables OK and restores alpha 255, and its comment about indices with no matching row stays true. So selectItem(7) still clears everything, checks nothing and enables OK, just as the default case of the switch does now. selectItem(-1) still clears everything and leaves OK alone.

getSelectionName becomes a bounds-checked lookup into SELECTION_NAMES that returns an empty string outside 0 to 4, matching the default case. For example, getSelectionName(2) gives "sponsorpay_complete_dialog_select_three" today and with the table, and getSelectionName(5) gives an empty string in both. The event names are analytics keys that something downstream may count on, so the strings must not change by even a character.

In initTextStatus I pick each varying value with a conditional on offerType == 1. That covers the three texts for rows one to three and the colour resource for row three, and tvFour and tvFive are set once after that. For offer type 1 the rows still get sponsorpay_balance_no_changed_dialog_text1 to text3, and row three gets call_quality_feedback_poor. For any other type they still get the survey texts and black. The set of calls, their arguments and their order per case are unchanged.

The OK follow-up collapses to one chain. Row 0 opens the completed dialog. Row 1 opens the restart dialog, and so does row 2 when offerType is 1. Take offer type 1 with selectedIndex 2: the current code goes into the first block, matches selectedIndex==2, and opens the restart dialog. The new condition selectedIndex == 1 || (selectedIndex == 2 && offerType == 1) is also true, so the restart dialog opens. Take offer type 2 with selectedIndex 2: the current else block matches neither 0 nor 1, so no follow-up opens. The new condition is false on both sides, so again nothing opens, and only the select_three event is logged afterwards. I update the comment above that chain so it describes the single rule.

setListener keeps its order. Radio buttons are made non-clickable, OK is disabled and dimmed to alpha 100 when selectedIndex is -1, then OK and the five rows get the click listener. The per-row steps simply become loops over the arrays. onCreate still calls initDatas before initTextStatus and setListener, so the arrays exist before anything reads them. The existing comment there about setListener depending on initDatas now covers the arrays as well.

One edge worth noting: clearRadioButtonStatus, selectItem and setListener now dereference the arrays instead of the individual fields. Before onCreate, both were null, so calling these methods early failed before and fails now, just through a different reference. Public callers that use them after the dialog is created see no difference. onClick for a row id before creation also already reached selectItem and failed there. The only new early path is rowIndexOf, which reads the static id table and is safe at any time.

A test should pin down behaviour rather than structure. Tapping each row in turn should leave exactly that radio button checked and set selectedIndex to the row's position. OK should start disabled and become enabled after the first tap. getSelectionName should return the five exact strings for 0 to 4 and an empty string for -1 and 5. The follow-up dialog should match for both offer types and all five rows: for type 1, rows 1 and 2 open restart; for other types only row 1 does; row 0 always opens completed. initTextStatus should set the expected strings and row-three colour for type 1 and for some other type.

@@ -47,14 +47,34 @@
     public RadioButton rbOne,rbTwo,rbThree,rbFour,rbFive;
     public TextView tvOne,tvTwo,tvThree,tvFour,tvFive;
     /**
+     * The rows and radio buttons in display order, so that position i in each array is row i.
+     * Filled by initDatas from the named fields above.
+     */
+    private LinearLayout[] rows;
+    private RadioButton[] radioButtons;
+    /**
+     * The view ids of the five rows, in the same order as rows.
+     */
+    private static final int[] ROW_IDS = {
+            ViewIds.ll_one, ViewIds.ll_two, ViewIds.ll_three, ViewIds.ll_four, ViewIds.ll_five
+    };
+    /**
+     * The event name recorded for each row, in the same order as rows.
+     */
+    private static final String[] SELECTION_NAMES = {
+            "sponsorpay_complete_dialog_select_one",
+            "sponsorpay_complete_dialog_select_two",
+            "sponsorpay_complete_dialog_select_three",
+            "sponsorpay_complete_dialog_select_four",
+            "sponsorpay_complete_dialog_select_five"
+    };
+    /**
      * Clears all five radio buttons so that selectItem leaves at most one checked.
      */
     public final void clearRadioButtonStatus() {
-        rbOne.setChecked(false);
-        rbTwo.setChecked(false);
-        rbThree.setChecked(false);
-        rbFour.setChecked(false);
-        rbFive.setChecked(false);
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setChecked(false);
+        }
     }
 
     
@@ -83,6 +103,9 @@
         tvFour = (TextView)findViewById(ViewIds.tv_four);
         tvFive = (TextView)findViewById(ViewIds.tv_five);
 
+        rows = new LinearLayout[] {llOne, llTwo, llThree, llFour, llFive};
+        radioButtons = new RadioButton[] {rbOne, rbTwo, rbThree, rbFour, rbFive};
+
 
     }
     
@@ -92,24 +115,8 @@
     public final void selectItem(int index) {
         clearRadioButtonStatus();
         
-        switch (index) {
-        case 0:
-            rbOne.setChecked(true);
-            break;
-        case 1:
-            rbTwo.setChecked(true);
-            break;
-        case 2:
-            rbThree.setChecked(true);
-            break;
-        case 3:
-            rbFour.setChecked(true);
-            break;
-        case 4:
-            rbFive.setChecked(true);
-            break;
-        default:
-            break;
+        if (index >= 0 && index < radioButtons.length) {
+            radioButtons[index].setChecked(true);
         }
         
         // Any index above -1 enables OK, even one with no matching row.
@@ -125,11 +132,9 @@
     public final void setListener() {
         // The radio buttons are made non-clickable, so taps reach the rows and the selection
         // changes only through onClick and selectItem.
-        rbOne.setClickable(false);
-        rbTwo.setClickable(false);
-        rbThree.setClickable(false);
-        rbFour.setClickable(false);
-        rbFive.setClickable(false);
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setClickable(false);
+        }
         // On first creation selectedIndex is -1, so OK starts disabled and dimmed to 100 of 255.
         if (selectedIndex == -1) {
             btnOk.setEnabled(false);
@@ -137,11 +142,9 @@
         }
 
         btnOk.setOnClickListener(this);
-        llOne.setOnClickListener(this);
-        llTwo.setOnClickListener(this);
-        llThree.setOnClickListener(this);
-        llFour.setOnClickListener(this);
-        llFive.setOnClickListener(this);
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     public final void initTextStatus() {
@@ -149,21 +152,17 @@
         // Offer type 1 uses the offer texts and colors row three with call_quality_feedback_poor.
         // Other types use survey texts for rows one to three and color row three black. Rows four
         // and five share texts in both cases.
-        if(offerType==1) {
-        	tvOne.setText(StringResources.sponsorpay_balance_no_changed_dialog_text1);
-        	tvTwo.setText(StringResources.sponsorpay_balance_no_changed_dialog_text2);
-        	tvThree.setText(StringResources.sponsorpay_balance_no_changed_dialog_text3);
-        	tvThree.setTextColor(mActivity.getResources().getColor(ColorResources.call_quality_feedback_poor));
-        	tvFour.setText(StringResources.sponsorpay_balance_no_changed_dialog_text4);
-        	tvFive.setText(StringResources.sponsorpay_balance_no_changed_dialog_text5);
-        }else {
-        	tvOne.setText(StringResources.sponsorpay_balance_no_changed_survey_dialog_text1);
-        	tvTwo.setText(StringResources.sponsorpay_balance_no_changed_survey_dialog_text2);
-        	tvThree.setText(StringResources.sponsorpay_balance_no_changed_survey_dialog_text3);
-        	tvThree.setTextColor(mActivity.getResources().getColor(ColorResources.black));
-        	tvFour.setText(StringResources.sponsorpay_balance_no_changed_dialog_text4);
-        	tvFive.setText(StringResources.sponsorpay_balance_no_changed_dialog_text5);
-        }
+        boolean isOffer = offerType == 1;
+        tvOne.setText(isOffer ? StringResources.sponsorpay_balance_no_changed_dialog_text1
+                : StringResources.sponsorpay_balance_no_changed_survey_dialog_text1);
+        tvTwo.setText(isOffer ? StringResources.sponsorpay_balance_no_changed_dialog_text2
+                : StringResources.sponsorpay_balance_no_changed_survey_dialog_text2);
+        tvThree.setText(isOffer ? StringResources.sponsorpay_balance_no_changed_dialog_text3
+                : StringResources.sponsorpay_balance_no_changed_survey_dialog_text3);
+        tvThree.setTextColor(mActivity.getResources().getColor(
+                isOffer ? ColorResources.call_quality_feedback_poor : ColorResources.black));
+        tvFour.setText(StringResources.sponsorpay_balance_no_changed_dialog_text4);
+        tvFive.setText(StringResources.sponsorpay_balance_no_changed_dialog_text5);
     }
     
     
@@ -171,45 +170,26 @@
     public void onClick(View v) {
         int id = v.getId();
         
+        int row = rowIndexOf(id);
+
         if (id == ViewIds.iv_close) {
             // The close event passes offerType as its value.
             AnalyticsTracker.getInstance().trackEventImpl("sponsorpay_offers", "sponsorpay_complete_dialog_close",
                 "offer_type", offerType);
             dismiss();
-        } else if (id == ViewIds.ll_one) {
-            selectedIndex = 0;
-            selectItem(0);
-        } else if (id == ViewIds.ll_two) {
-            selectedIndex = 1;
-            selectItem(1);
-        } else if (id == ViewIds.ll_three) {
-            selectedIndex = 2;
-            selectItem(2);
-        } else if (id == ViewIds.ll_four) {
-            selectedIndex = 3;
-            selectItem(3);
-        } else if (id == ViewIds.ll_five) {
-            selectedIndex = 4;
-            selectItem(4);
+        } else if (row > -1) {
+            selectedIndex = row;
+            selectItem(row);
         } else if (id == ViewIds.btn_ok) {
             dismiss();
-            // For offer type 1, row 0 opens the completed dialog and rows 1 or 2 open the restart
-            // dialog. For other types, row 0 opens the completed dialog and row 1 opens the
-            // restart dialog. For example, type 2 with row 2 opens no follow-up dialog and only
-            // records the event.
-            if(offerType==1) {
-        		if (selectedIndex==0) {
-        			OfferDialogs.showOfferCompletedDialog(mActivity, offerType);
-        		} else if (selectedIndex==1 || selectedIndex==2) {
-        			OfferDialogs.showRestartOfferDialog(mActivity, offerType, mDTLorviLorObject);
-        		}
-        	} else {
-        		if (selectedIndex==0) {
-        			OfferDialogs.showOfferCompletedDialog(mActivity, offerType);
-        		} else if (selectedIndex==1) {
-        			OfferDialogs.showRestartOfferDialog(mActivity, offerType, mDTLorviLorObject);
-        		}
-        	}
+            // Row 0 opens the completed dialog and row 1 opens the restart dialog. Row 2 also
+            // opens the restart dialog, but only for offer type 1. For example, type 2 with row 2
+            // opens no follow-up dialog and only records the event.
+            if (selectedIndex == 0) {
+                OfferDialogs.showOfferCompletedDialog(mActivity, offerType);
+            } else if (selectedIndex == 1 || (selectedIndex == 2 && offerType == 1)) {
+                OfferDialogs.showRestartOfferDialog(mActivity, offerType, mDTLorviLorObject);
+            }
             
             // OK is enabled only through selectItem, so an index is normally set here. For
             // example, index 2 logs "sponsorpay_complete_dialog_select_three".
@@ -241,29 +221,22 @@
      * Maps rows 0 to 4 to event names; any other index returns an empty string.
      */
     public final String getSelectionName(int selectedIndex) {
-        String name = "";
-        
-        switch (selectedIndex) {
-        case 0:
-            name = "sponsorpay_complete_dialog_select_one";
-            break;
-        case 1:
-            name = "sponsorpay_complete_dialog_select_two";
-            break;
-        case 2:
-            name = "sponsorpay_complete_dialog_select_three";
-            break;
-        case 3:
-            name = "sponsorpay_complete_dialog_select_four";
-            break;
-        case 4:
-            name = "sponsorpay_complete_dialog_select_five";
-            break;
-        default:
-            break;
-        }
-        
-        return name;
+        if (selectedIndex >= 0 && selectedIndex < SELECTION_NAMES.length) {
+            return SELECTION_NAMES[selectedIndex];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the position 0 to 4 of the row with the given view id, or -1 if no row has it.
+     */
+    private int rowIndexOf(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
